In the Italian paper-set texts, the same paper attribute goes by two names. The size label with a colon reads "Formato:", while the plain size text reads "Dimensioni", so users may wonder whether these are two different properties. The other attributes agree today, but only because each word has been typed twice, and nothing keeps them in step when a translator revises one. Size should read "Formato" in both forms, and each attribute's label and plain name should always share the same wording. All other texts, and all the keys, must stay as they are.

The table carries six paper attributes in two forms each. One form is a label with a trailing colon, under keys such as `Size_`, `Color_` and `Weight_`, and the other is the bare word, under `Size`, `Color`, `Weight` and so on. Each form is its own string literal. Nothing connects `{"Weight_", "Grammatura:" }` with `{"Weight", "Grammatura" }` except that somebody typed the same word in both rows.

For size that has already gone wrong. `Size_` gives "Formato:" and `Size` gives "Dimensioni". Both are acceptable Italian for a sheet's size, which is probably how the mismatch slipped in, since neither row looks wrong when read alone. The bare words sit right after `Paper_Set_Name` and `Calibration`, so they are probably the headings of a list of paper sets, while the colon forms are probably field captions in the properties view. A user moving between the two would meet one property under two names.

I have to choose which word wins, and I take "Formato". It is the usual term for a paper size in the print trade, and it is singular like the other attribute names here. "Dimensioni" suggests a pair of measurements, which is closer to what the `x` and `y` rows just below the label stand for. "Formato" is also the shorter word, seven letters against ten, so wherever the bare text is shown it should need no more room than it has now.

Correcting that one cell would fix today's symptom and leave the cause in place: the next wording change to grammage or coating would again have to be made in two distant rows. So I give each of the six attributes a private constant holding the bare word, and build the label row by appending the colon. I considered deriving the label at lookup time from the bare key, but the keys are not regular enough for that. `Coat_` pairs with `Coating`, and `Paper_profile_label` pairs with `Paper_profile`, so a rule based on a trailing underscore would miss two of the six. Explicit constants in the rows keep the table readable and need no special cases.

For size, the present lines return "Formato:" for `Size_` and "Dimensioni" for `Size`. With `SIZE` set to "Formato", the first is still "Formato:" and the second becomes "Formato". For coating, `Coat_` gives "Patinatura:" and `Coating` gives "Patinatura" now, and `COATING + ":"` together with `COATING` gives exactly the same two strings. The bare size text is therefore the only value a caller would see change.

The constants cause no initialisation trouble. They are static final strings set from literals, so they and the concatenations with ":" are compile-time constants, and the table never picks up a null, wherever the fields are declared. Every cell is still a plain `String`, and every row keeps its key and its position, which matters because the table's comment promises the same 44 keys in the same order as the sibling tables. I keep the constants private, since they are only a means of writing this table.

Some nearby rows look related but should stay literal. `Name_` is "Nome:" while `Paper_Set_Name` is "Nome set carta", a longer phrase and not the same term with a colon, so forcing them together would change a text nobody needs changed. `x` and `y` already include their colons and have no bare partner among the attribute words. Other languages may have the same kind of mismatch, but that is a question for each translation and still has to be checked separately.

A test should go through the six key pairs explicitly, because of the irregular key names, and assert that each label equals the bare text plus a colon. That check fails on the present size rows and passes on the new ones. It should also pin `Size` to "Formato" and the other five bare words to their current values, so that a slip in a constant, which would now alter both rows at once and still satisfy the pair check, does not go unnoticed.

@@ -8,6 +8,17 @@
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class PaperSetsRes_it_IT extends SpireResourceBundle {
+
+    /*
+     * Paper attributes that the table holds twice: once as a label with a trailing colon and once
+     * as the bare word. Both rows take the word from here, so the two always read the same.
+     */
+    private static final String SIZE = "Formato";
+    private static final String COLOR = "Colore";
+    private static final String WEIGHT = "Grammatura";
+    private static final String COATING = "Patinatura";
+    private static final String TYPE = "Tipo";
+    private static final String PAPER_PROFILE = "Profilo personalizzato";
 
     /**
      * Rows are {key, text}, with the same 44 keys in the same order as the sibling tables. The
@@ -21,25 +32,25 @@
        {"Paper_set_", "Num. set carta" },
        {"The_paper_set_name", "Nome set carta già esistente. Scegliere un altro nome" },
        {"Name_", "Nome:" },
-       {"Size_", "Formato:" },
+       {"Size_", SIZE + ":" },
        {"x", "X:" },
        {"y", "Y:" },
-       {"Color_", "Colore:" },
-       {"Weight_", "Grammatura:" },
-       {"Coat_", "Patinatura:" },
-       {"Type_", "Tipo:" },
-       {"Paper_profile_label", "Profilo personalizzato:" },
+       {"Color_", COLOR + ":" },
+       {"Weight_", WEIGHT + ":" },
+       {"Coat_", COATING + ":" },
+       {"Type_", TYPE + ":" },
+       {"Paper_profile_label", PAPER_PROFILE + ":" },
        {"Not_calibrated", "Non calibrato" },
        {"LEF", "LEF" },
        {"SEF", "SEF" },
        {"Paper_Set_Name", "Nome set carta" },
        {"Calibration", "Calibrazione" },
-       {"Size", "Dimensioni" },
-       {"Type", "Tipo" },
-       {"Weight", "Grammatura" },
-       {"Coating", "Patinatura" },
-       {"Color", "Colore" },
-       {"Paper_profile", "Profilo personalizzato" },
+       {"Size", SIZE },
+       {"Type", TYPE },
+       {"Weight", WEIGHT },
+       {"Coating", COATING },
+       {"Color", COLOR },
+       {"Paper_profile", PAPER_PROFILE },
        {"Coated", "Patinata" },
        {"Uncoated", "Non patinata" },
        {"Are_you_sure_to_want", "Sicuro di voler eliminare  " },
